After a member is unbound on the family management screen, the success toast appears but the member's row stays in the list, so the teacher can try to unbind them again. The row should disappear once unbinding succeeds, and only one unbinding should run at a time.

When a teacher confirms the dialog, the positive button calls `mPresenter.untied(any.familyId)` and the activity keeps no record of which member that was. `deleteSuccess` then shows a toast and posts `event_delete_family_success`, and its own comment says that it does not refresh this screen's list. With members whose `familyId` values are 7 and 8, confirming 7 leaves both rows in place after the success toast.

`deleteSuccess` has no parameter, so the activity has to remember the member itself. I store it in `untyingMember` at confirmation and filter the adapter's data by `familyId` on success, so the example ends with only member 8 in the list. I could call the presenter again to fetch the list, but whether it supports that would have to be checked, and the screen already knows which row is obsolete. Passing a filtered copy to `setNewData` also avoids mutating the list that the adapter holds, which might be read-only.

Overlapping requests are the main edge case. If 7 and 8 were both in progress, a success callback could not be matched to either of them. A confirmation is therefore ignored while `untyingMember` is set, which also stops a duplicate request for the same member. `getDataFail` clears the field, so a failed unbinding keeps its row and can be tried again. This relies on the presenter reporting a failed unbinding through `getDataFail`. That is probably so, but it should be checked, because otherwise later confirmations would be ignored until the screen is reopened.

The toast and the event stay as they are, while the comments on unbinding and on `deleteSuccess` need to match the new behaviour. A test should pin down that success for 7 leaves only 8, that a second confirmation before the answer sends nothing, and that after `getDataFail` both rows remain and a new confirmation reaches the presenter.

@@ -2,7 +2,8 @@
  * Lists the family members bound to one student and lets the teacher unbind them after a
  * confirmation. The student bean from extra "data" goes to the presenter, which returns the list
  * through getDataSuccess or an error through getDataFail. A tap on any child view of a row opens
- * the confirmation dialog. A confirmed unbinding calls the presenter with that member's familyId.
+ * the confirmation dialog. A confirmed unbinding calls the presenter with that member's familyId,
+ * unless an earlier unbinding is still unanswered.
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine.mvp.view
 
@@ -28,6 +29,8 @@
  */
 class FamilyManagementActivity : BaseMvpAct<FamilyManagementContract.Presenter>(), FamilyManagementContract.View {
     private var adapter: FamilyManagementAdapter? = null
+    // The member whose unbinding is unanswered, because deleteSuccess does not name the member.
+    private var untyingMember: FamilyInfoBean? = null
 
     override fun initDataAndView() {
         initTitle(getString(R.string.family_management_title))
@@ -49,6 +52,8 @@
     override fun getDataFail(e: Throwable) {
         // An error without a message shows an empty toast instead of crashing.
         ToastUtil.showLong(this, e.message ?: "")
+        // A failed unbinding keeps its row and can be tried again.
+        untyingMember = null
         showLoading(false)
     }
 
@@ -59,15 +64,25 @@
     override fun showHintDialog(any: FamilyInfoBean) {
         AlertDialog.Builder(this).setMessage(R.string.family_untied_tip)
                 .setNegativeButton(R.string.mine_cancel, null)
-                .setPositiveButton(R.string.mine_ok) { _, _ -> mPresenter.untied(any.familyId) }
+                .setPositiveButton(R.string.mine_ok) { _, _ ->
+                    // One unbinding at a time, so that deleteSuccess always belongs to this member.
+                    if (untyingMember == null) {
+                        untyingMember = any
+                        mPresenter.untied(any.familyId)
+                    }
+                }
                 .show()
     }
 
     /**
-     * Shows a toast and broadcasts the event under the key "key_event" for subscribers. It does
-     * not refresh this screen's own list.
+     * Removes the unbound member from this screen's list, shows a toast and broadcasts the event
+     * under the key "key_event" for subscribers.
      */
     override fun deleteSuccess() {
+        untyingMember?.let { member ->
+            adapter!!.setNewData(adapter!!.data.filter { it.familyId != member.familyId })
+        }
+        untyingMember = null
         ToastUtil.showShort(this, getString(R.string.family_untied_success))
         val bundle = Bundle()
         bundle.putString("key_event", "event_delete_family_success")
